Geoprocessing requests are passed on to the service as they arrive, with no upper bound. When several users start a long-running tool together, every run goes to the same service, and one heavy tool can take up all its capacity. Administrators need an optional cap on how many runs one service address handles at once per application process, set with the system property geoprocessing.maxConcurrentRuns. A request over the cap should fail immediately with an error naming the tool and the limit. If the property is unset, zero, negative or not a number, nothing changes.

Today the service info is resolved, its URL and alias are noted on the timer when the timer is enabled, and then a GpTask is constructed and run straight away. Nothing between those two steps asks whether the same service is already working on something. The number of simultaneous runs therefore equals the number of requests that reach this point together, and an administrator has no way to lower it here.

That matters because run() hands back a GpResult directly, so the calling thread stays occupied until the task has an outcome. A slow tool started by many users ties up one request thread per user as well as the remote service. The service may well have its own queueing, which would have to be checked, but that would not free the threads waiting on this side.

The limit belongs directly around the run() call. By then the service info is known, so I can tell which service is about to be loaded. I keep the output processing outside the limited section, since the scarce resource I am asked to protect is task execution. A run gives its slot back as soon as run() returns or throws, before the "GP request, executed" message is added.

The next question is what to count by. The tool id is tempting because this class already turns ids into keys, but two tools can point at the same service, and then each would get its own allowance against the same machine. Counting by serviceInfo.getUrl() follows the thing that is overloaded. The code already reads that value for the timer message, and I pass it through String.valueOf so the map key is a string whatever type the getter returns. A single global count would be simpler still, but then a busy service would block requests to an idle one.

For requests over the limit I choose refusal over waiting. Waiting would keep the request threads occupied, which is half of the problem, and would need a second setting for the timeout. Refusal fits what the class comment already describes for unauthorized tools, which also end in an exception. I throw through ThrowableUtil with a message that carries the tool's display name and the limit, and I add "GP service busy" to the timer first so that the timed output explains the early end. I do not use the user-message route taken for disabled tools, because it would probably need an error code that has to be defined elsewhere.

The setting is a system property read with Integer.getInteger and a default of 0. A missing or non-numeric value therefore gives 0, and anything at or below 0 means no limit. In that case the lookup returns null, no semaphore is created and the task runs exactly as now. This default is important: existing installations must not start refusing requests because of an upgrade.

The semaphores live in a static ConcurrentHashMap. The request factory resolves this handler by its class, and I would have to check whether it hands out a shared instance or a fresh one each time. With static state the answer does not matter, as all requests in the process count against the same slots. computeIfAbsent makes sure that two first requests for one URL share one semaphore. The map holds one entry per distinct service address, so it should stay as small as the set of configured services. Several application nodes would each apply their own limit, which is why the task speaks of one process.

Take the property set to 2 and three overlapping requests for a tool displayed as Buffer on one URL. Under the present lines all three construct a GpTask and run it. Under the new lines the first two acquire a slot, and the third gets the error "cannot execute the TOOL_GEOPROCESSING 'Buffer' because its service already runs the configured maximum of 2 task(s)". With the property unset, the same three requests all run, as they do at present.

The delicate part is releasing. The slot must come back when run() throws, or a few failing tasks would block a service until restart, so the release sits in a finally block. It must not happen for a refused request, which never obtained a slot, so the acquire and its exception stand before the try. A null result needs no special handling, because the slot is already free when that check is reached. The class comment lists the reasons for throwing, so it has to gain this one.

Tests should pin down four things: with no property, overlapping runs are all accepted; with a limit of 1, a second run on the same URL is refused while one on another URL proceeds; after a run that throws, the next one is accepted; and a refused request does not free anyone else's slot. The limit is read once when the class loads, so a test has to set the property before first touching the class, probably in its own JVM.

@@ -1,7 +1,8 @@
 /*
  * Runs a geoprocessing tool requested by the client and fills the response with the processed
  * results. It looks up the tool by id and stops with a user message if the tool is disabled, but
- * throws if the tool is not authorized. Otherwise it builds the service info, executes a GpTask,
+ * throws if the tool is not authorized or if its service already handles as many runs as the
+ * optional limit allows. Otherwise it builds the service info, executes a GpTask,
  * and hands the result to GpOutputProcessor along with the project context, map service group,
  * service instance and user TOC. Each step is reported to a TimedAction, which the
  * try-with-resources closes on every exit path. It also converts between tool ids and
@@ -36,6 +37,9 @@
 import com.tormerel.rest.api.clientjs.project.IProjectContextRest;
 
 import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.Semaphore;
 
 /**
  * Geoprocessing request handler.
@@ -46,6 +50,19 @@
      * Marks tool keys made by toToolKey; fromToolKey strips exactly this prefix.
      */
     private static final String prefix = "GP_";
+
+    /**
+     * Highest number of tasks that may run at the same time against one service, read once from
+     * the system property "geoprocessing.maxConcurrentRuns". Zero, a negative number, a value that
+     * is not a number or a missing property means that there is no limit.
+     */
+    private static final int maxConcurrentRuns = Integer.getInteger("geoprocessing.maxConcurrentRuns", 0);
+
+    /**
+     * Run slots by service URL. They are static so that all requests of this process count against
+     * the same limit, whichever handler instance serves them.
+     */
+    private static final ConcurrentMap<String, Semaphore> runSlots = new ConcurrentHashMap<>();
 
     public void runGeoprocessing(GET_GEOPROCESSING_Client geoClient, RES_Client response) {
 		try (TimedAction timer = new TimedAction("Running a geoprocessing task...", Logs.CONTROLLER)) {
@@ -71,8 +88,24 @@
 			if(timer.isEnabled()) {
 				timer.addMessage(String.format(Locale.ENGLISH, "GP service %s, task %s, got", serviceInfo.getUrl(), serviceInfo.getAlias()));
 			}
+			// A request over the limit is refused at once instead of waiting, so that it does not
+			// keep its thread occupied.
+			Semaphore slots = findRunSlots(serviceInfo);
+			if (slots != null && ! slots.tryAcquire()) {
+				timer.addMessage("GP service busy");
+				throw ThrowableUtil.create("cannot execute the TOOL_GEOPROCESSING '" + geoConfig.getDisplayName()
+						+ "' because its service already runs the configured maximum of " + maxConcurrentRuns + " task(s)");
+			}
 			// run geoprocessing task
-			GpResult gpResult = new GpTask<>(geoClient, serviceInfo, false).run();
+			GpResult gpResult;
+			try {
+				gpResult = new GpTask<>(geoClient, serviceInfo, false).run();
+			} finally {
+				// The slot is only needed while the task runs, not while its results are processed.
+				if (slots != null) {
+					slots.release();
+				}
+			}
 			timer.addMessage("GP request, executed");
 			// A null task result ends the request without setting any geoprocessing output on the
 			// response.
@@ -98,6 +131,18 @@
         return groupProject.getProject().getMapServiceGroup();
     }
     
+    /**
+     * Returns the run slots shared by all tools that use the URL of the given service, or null
+     * when the number of simultaneous runs is not limited.
+     */
+    private static Semaphore findRunSlots(ServiceInfo<?> serviceInfo) {
+        if (maxConcurrentRuns <= 0) {
+            return null;
+        }
+        return runSlots.computeIfAbsent(String.valueOf(serviceInfo.getUrl()),
+                url -> new Semaphore(maxConcurrentRuns));
+    }
+
     private UserToc2 getTocContext() {
         return getUserTocService().getToc();
     }
